Span lookup works one index at a time, so a reader screen that needs the spans for a stretch of neighbouring positions has to write its own loop and collect the results itself. Let callers ask for a run of spans in a single call, start included and end excluded, returned in index order. A reversed range should be refused clearly. Single lookups must behave exactly as they do now.

getSpanAt hands chapters and one index to NativeInvoker.h under id 1381378834 and casts whatever comes back to SpanContent. That is the only shape a span lookup has here, so anyone who wants several consecutive spans must repeat the call and gather the results. MebEpubFBReaderActivity asks for the span at a single position this way today, and that call has to keep compiling and returning the same thing, so I leave getSpanAt alone and put the range lookup beside it.

The new method, getSpansBetween, calls getSpanAt for each index rather than calling NativeInvoker.h itself. That keeps the id and the cast in one place, and each element is by construction what a single lookup at that index gives. I do not want a new call id for a bulk request: the ids are fixed numbers that the receiving side has to know, and nothing here suggests one exists for ranges. Clipping the range with countOf is tempting, but all the header says of countOf is that it returns an int from f unchanged. Whether that int is the number of valid span indexes would still have to be checked, so I do not rest anything on it.

The range is half-open, like List.subList, which makes adjacent ranges join without overlap. With start 3 and end 6, a caller today makes three separate lookups, at 3, 4 and 5, and builds the collection by hand; with the new method one call makes the same three lookups and returns a list of three entries in that order. With start 4 and end 4 the loop never runs, so the result is an empty list and nothing is forwarded. With start 6 and end 3 the method throws IllegalArgumentException reading "start 6 > end 3", because an empty list there would hide a caller's swapped arguments.

I keep the indexes themselves unchecked, in line with what the header says of getSpanAt. A negative or too large index goes through as given, and if a lookup throws, or returns something that is not a SpanContent, the exception reaches the caller and no partial list is returned. A null passes the cast, so it stays in the list as a null entry; dropping it would shift later entries, and position i in the list would no longer match index start + i. Each call builds a new ArrayList, so a caller may modify it freely.

The header comment describes how the methods forward, so it needs a clause on the range lookup and its one check. A test should pin down the order and the exclusive end for a range such as 3 to 6, the empty result for equal bounds, the exception for a reversed range, and that a null lookup keeps its slot. It probably needs a stand-in for NativeInvoker that records the index it receives.

@@ -2,7 +2,8 @@
  * Forwards profile-editing, result, string and span lookups to NativeInvoker under fixed int ids.
  * readIntOf, computeIntFor and countOf go through f and return its int unchanged. Object-returning
  * methods go through h or r and are cast to the declared type. getSpanAt passes its index with no
- * bounds check of its own.
+ * bounds check of its own. getSpansBetween collects a run of spans by calling getSpanAt once per
+ * index, and checks only that the range is not reversed.
  */
 package app.dispatch4;
 
@@ -15,6 +16,9 @@
 import com.belroto.meb.store.bookdetail.BookDetailPresenterImpl;
 
 import app.core.NativeInvoker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import unnamed.Handle;
@@ -79,6 +83,25 @@
         return (SpanContent) NativeInvoker.h(1381378834, chapters, index);
     }
 
+    /**
+     * Collects the spans from start (inclusive) to end (exclusive) in index order. Each entry is what
+     * getSpanAt gives for that index, so entry i belongs to index start + i and a null result keeps
+     * its place. The indexes go through unchecked, as in getSpanAt.
+     *
+     * @return a new list, empty when start equals end
+     * @throws IllegalArgumentException if start is greater than end
+     */
+    public static List<SpanContent> getSpansBetween(Object chapters, int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " > end " + end);
+        }
+        List<SpanContent> spans = new ArrayList<>();
+        for (int index = start; index < end; index++) {
+            spans.add(getSpanAt(chapters, index));
+        }
+        return spans;
+    }
+
     public static String getStringOfState(Object state) {
         return (String) NativeInvoker.h(-775588775, state);
     }
